ItemCartTour spells out the presence flag for every nullable number by hand, once when it is written to a parcel and again when it is read back. That is thirteen multi-line blocks on one side and thirteen conditionals on the other. The field order, which is what really has to match between the two sides, is hard to see, and one forgotten flag shifts every value after it. Please state the flag rule once per number type, so that both sides read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The writing side treats each nullable number the same way: if there is a value it writes 1 and then the value, otherwise it writes 0. That takes four lines per field, and there are thirteen such fields, so fifty-two lines say one thing. The reading side repeats the inverse thirteen times as a conditional on readInt. Nothing is wrong with the result today. The weakness is that a rule with one meaning has twenty-six separate copies, each of which has to be right.

What matters in this code is order. A parcel has no field names, so the reader depends entirely on consuming values in the sequence the writer produced them. With the flag handling unrolled, the writer's sequence is spread over several screens of near-identical blocks, and comparing it with the reader means skipping over most of what is there. A moved or missing field is exactly the mistake a reviewer should catch, and the present shape hides it.

The compiler helps less than one might hope. It would reject readInt for total, because an Int does not fit a Double? parameter. But it would accept month = readInt() without complaint, since an Int fits an Int?. With a month of 5, that slip would restore 1, the flag, and leave the 5 to be taken as the next thing in the parcel. On the writing side, dropping the final writeInt(0) from a block also compiles, and then a null leaves no trace at all.

So I want the rule to exist once for Int and once for Double, each as a write function and a matching read function standing next to each other. The thirteen fields split into ten Ints and three Doubles: disPer, minPer and total. Four small functions therefore cover every case, and each field becomes a single line on both sides. The two sequences can then be compared almost at a glance.

The functions belong in the companion as private extensions on Parcel. Both sides can reach them there: the read code already lives in the companion, and a class may call the private members of its own companion. Because the bodies run inside parcel.run, the calls need no explicit receiver and look just like the writeString and readString calls beside them. Being private, they add nothing to what other code can see on the class.

I considered one generic function that takes the value and a lambda for writing it. It would save a pair of functions, but every call would again have to say how the value is written, which puts part of the repetition back. Two typed pairs are plainer. They also keep the type check at the call: passing total to the Int version does not compile, and neither does assigning the Int read to total.

Another route would be to drop the hand-written code for generated parcel support. I am not taking it. It depends on a build plugin whose presence I would have to check, and it would hand the layout over to a tool, while the request is that the layout stays as it is. Replacing the flag with a reserved number is no better, because any Int could in principle be a genuine value, and the flag is what keeps null distinct from all of them.

To check equivalence, take discount = 5 followed by fee = null. The present lines write 1, 5, 0, and the reader takes the 1, returns 5, then takes the 0 and returns null for fee. With the shared functions the write call for discount emits 1 and 5, the one for fee emits 0, and the two read calls consume the same three ints and return the same 5 and null. The sequence is identical, so the strings on either side of these fields stay aligned.

Zero deserves a separate look because it is easy to confuse with absence. For minPer = 0.0 the present code tests for null, not for zero, so it writes the int 1 and then the double 0.0, and the reader gives back 0.0. The new function keeps the same null test through value?.let, so a zero still travels as a present value. The same holds for an Int such as status = 0, which writes 1 and then 0 and is restored as 0 rather than null.

The let followed by an elvis operator looks risky at first, since the fallback would also run if the block returned null. It cannot here: the last call in the block is writeInt or writeDouble, which returns Unit, so the right-hand side runs only when the value itself is null. I keep that form inside the functions because it is the one the code uses already, and it makes it easy to confirm that the behaviour is carried over unaltered.

I leave the items list alone. It has a flag too, but a size and a run of records follow it, so it is a different shape with a single use, and folding it in would only make the helpers harder to read. I do notice that each record is written with 0 in place of the flags argument, while p100 receives the flags. Changing that would alter what gets passed on to the records, which is a separate question from this one, so it stays. The strings and p100 also keep their present calls and positions.

One comment has to move with the code. The note above the constructor call says that each readInt() != 0 consumes the presence flag before the value is read, and after this only items still does it that way in the argument list. I reword it to say that the nullable reads consume the flag and that items does so inline. The sentence about named arguments being evaluated in written order remains true and remains the key fact. The uuid = 7 example in the writer also still holds. The functions themselves get a short comment saying that each read must consume exactly what its write produces.

For callers nothing changes. The order repository returns lists of ItemCartTour, and the cart's order page view wraps one; both rely on the type and its properties, and neither the constructor nor any property is affected. It does not become impossible to write a bare readInt() for a nullable field later, but it would stand out in a column of nullable reads, whereas today it is one conditional among many long ones.

A test should round-trip three entries: one with every number null, one with every number set to a different value so that a swapped pair shows up, and one with all numbers at zero. Comparing the restored object with the first is enough, as this is a data class, though equality for p100 and the items probably depends on their own types, so leaving those null keeps the test focused. I would also read the first few values of a written parcel by hand, expecting 1 and 7 for uuid = 7 and a lone 0 for a null act, because a round trip alone would not notice if both sides changed their layout together.

@@ -60,27 +60,12 @@
         parcel.run {
             // For example, uuid = 7 writes 1 then 7, while a null uuid writes only 0, so the
             // reader consumes one int in that case.
-            uuid?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            act?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(uuid)
+            writeNullableInt(act)
             writeString(currency)
-            disPer?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            discount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            fee?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableDouble(disPer)
+            writeNullableInt(discount)
+            writeNullableInt(fee)
             writeString(id)
             // Each OrderTour is written inline with its own writeToParcel, with no class name, so
             // the reader must call OrderTour.CREATOR directly. Two items write 1, 2, then both
@@ -92,43 +77,19 @@
                     op.writeToParcel(parcel, 0)
                 }
             } ?: writeInt(0)
-            minPer?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            month?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableDouble(minPer)
+            writeNullableInt(month)
             // writeParcelable records the concrete class name before the data, which is why the
             // reader has to supply a class loader.
             writeParcelable(p100, flags)
             writeString(ph100)
             writeString(pp100)
-            priceExtVAT?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            servicePackage?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            subTotal?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            total?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            pn100?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(priceExtVAT)
+            writeNullableInt(servicePackage)
+            writeNullableInt(status)
+            writeNullableInt(subTotal)
+            writeNullableDouble(total)
+            writeNullableInt(pn100)
         }
     }
 
@@ -147,15 +108,15 @@
         override fun createFromParcel(parcel: Parcel): ItemCartTour {
             return parcel.run {
                 // Kotlin evaluates named arguments in the order they are written, so this list's
-                // order is the read order. Each `readInt() != 0` consumes the presence flag before
-                // the value is read.
+                // order is the read order. The nullable reads consume the presence flag before the
+                // value, and items does the same inline.
                 ItemCartTour(
-                    uuid = if (readInt() != 0) readInt() else null,
-                    act = if (readInt() != 0) readInt() else null,
+                    uuid = readNullableInt(),
+                    act = readNullableInt(),
                     currency = readString(),
-                    disPer = if (readInt() != 0) readDouble() else null,
-                    discount = if (readInt() != 0) readInt() else null,
-                    fee = if (readInt() != 0) readInt() else null,
+                    disPer = readNullableDouble(),
+                    discount = readNullableInt(),
+                    fee = readNullableInt(),
                     id = readString(),
                     items = if (readInt() != 0) {
                         // The size follows the flag, matching the writer's order of flag, size,
@@ -170,17 +131,17 @@
                     } else {
                         null
                     },
-                    minPer = if (readInt() != 0) readDouble() else null,
-                    month = if (readInt() != 0) readInt() else null,
+                    minPer = readNullableDouble(),
+                    month = readNullableInt(),
                     p100 = readParcelable(ItemCartTour::class.java.classLoader),
                     ph100 = readString(),
                     pp100 = readString(),
-                    priceExtVAT = if (readInt() != 0) readInt() else null,
-                    servicePackage = if (readInt() != 0) readInt() else null,
-                    status = if (readInt() != 0) readInt() else null,
-                    subTotal = if (readInt() != 0) readInt() else null,
-                    total = if (readInt() != 0) readDouble() else null,
-                    pn100 = if (readInt() != 0) readInt() else null,
+                    priceExtVAT = readNullableInt(),
+                    servicePackage = readNullableInt(),
+                    status = readNullableInt(),
+                    subTotal = readNullableInt(),
+                    total = readNullableDouble(),
+                    pn100 = readNullableInt(),
                     )
             }
         }
@@ -191,6 +152,26 @@
         override fun newArray(size: Int): Array<ItemCartTour?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is laid out as flag 1 and then the value, or as flag 0 alone. Each read
+        // function must consume exactly what its write function produces.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            value?.let {
+                writeInt(1)
+                writeDouble(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 
 
